A pending intent built for the trusted Wi-Fi "need foreground" target does not start its activity the way the plain intent for the same target does. The plain intent deliberately opens the foreground activity with only a new-task flag. The pending intent also clears the task and puts it on top of home. Tapping such a pending intent can therefore wipe whatever screens the user has open in the app, just so the app can come to the foreground. Pending intents should start every target with the same task behaviour as the plain intent.

`getIntent` has two branches. For `TARGET_TRUSTED_WIFI_NEED_FOREGROUND` it builds an explicit intent for `activityClass` and calls `setFlags(268435456)`, which is `NEW_TASK` alone. The comment says this target skips the launch intent and all extras. Every other target, including a null one, copies the package's launch intent, attaches the target and arguments as extras, and adds 268484608, which is `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME`. Within the app, the foreground activity is `BecomeForegroundActivity`, so this branch is how the app briefly brings itself forward.

`getPendingIntent` wraps the result of `getIntent` in a one-entry stack. It then copies the first intent and calls `addFlags(268484608)` on the copy, whatever the target is. It mirrors what a task stack builder does for its root intent. For the launch-intent targets this changes nothing, because those flags are already set. For the foreground target it quietly adds `CLEAR_TASK` and `TASK_ON_HOME` on top of the `NEW_TASK` that `getIntent` chose. This undoes the one case where `getIntent` made a deliberate exception. If the foreground activity shares the app's task affinity, which is probably the case, starting it clears the existing task, and back then leads home instead of to the screen the user was on.

I want the flag choice to live in one place and depend only on the target. I plan a small static helper, `taskFlags`, that returns `NEW_TASK` alone for the foreground target and the three-flag combination for everything else, including null. `getIntent` uses it in both branches, and `getPendingIntent` uses it for the copied root intent. I also give the two raw numbers named constants next to the fields. The two values then sit together, each with a comment saying what it holds, instead of appearing as bare literals in three places.

Another option is to drop the `addFlags` call in `getPendingIntent` entirely, since `getIntent` already sets the right flags. I prefer to keep the copy with its explicit flags. The method still reads as the stack-builder step it imitates, and the builder's own list still keeps the uncopied original, as the existing comment notes. The only thing that changes is that the flags come from the target rather than from a fixed number. A second option is a special-case `if` inside `getPendingIntent` alone. That would leave two independent copies of the same decision.

For example, take `getPendingIntent(TARGET_TRUSTED_WIFI_NEED_FOREGROUND, null)`. Today the root intent reaches `PendingIntent.getActivities` with flags 268484608. Afterwards it carries 268435456, the same as `getIntent` returns for that target. Now take any launch-intent target with a bundle holding 7 under `unique_id_extra`. The request code stays 7 and the root intent still carries 268484608, both now and afterwards. The request code logic, the empty-stack check, the pending-intent flags 201326592 and the extras are all left alone.

`getIntent` itself returns exactly what it returns today. The foreground branch still uses `setFlags` with `NEW_TASK`, and the other branch still uses `addFlags` with 268484608, now reached through the helper. Callers of `getIntent` therefore see no difference. The only change a caller can notice is the flags on the pending intent for the foreground target. A null target falls into the three-flag case in the helper, matching the launch-intent branch it already takes in `getIntent`.

I update the comment in the foreground branch to say that `NEW_TASK` alone now holds for the pending intent as well. I also rewrite the comment above the copy in `getPendingIntent`, because it currently says the copy always gets all three flags. The class header still describes the stack and request code correctly, so it stays as it is.

A test should cover both sides. For the foreground target, it builds the pending intent, reads back the saved intents through a shadow of `PendingIntent`, and asserts that the root intent's flags equal 268435456 and include neither `CLEAR_TASK` nor `TASK_ON_HOME`. For an ordinary target, it asserts 268484608 as before. It should also check that `getIntent` still returns those same two values for the two kinds of target, and that the request code for a bundle holding 7 stays 7.

@@ -18,6 +18,11 @@
 public final class DeepLinkIntentFactory implements AutofillIntentProvider {
     private final Context context;
     private final Class<? extends Activity> activityClass;
+
+    // `NEW_TASK` alone, for the foreground target, so an already open task survives.
+    private static final int FLAGS_NEW_TASK = 268435456;
+    // `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME`, for every target opened via the launch intent.
+    private static final int FLAGS_RESTART_TASK = 268484608;
 
     public DeepLinkIntentFactory(Context context, Class<? extends Activity> activityClass) {
         Preconditions3.checkNotNullParameter(context, "");
@@ -40,9 +45,10 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         }
         Intent[] intentArr = stackBuilder.intents.toArray(new Intent[0]);
-        // The first intent is copied before it gets `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME`
-        // (268484608), so the builder's own list keeps the original.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        // The first intent is copied before it gets its task flags, so the builder's own list keeps
+        // the original. The flags follow the target exactly as in `getIntent`: the foreground
+        // target keeps `NEW_TASK` alone instead of clearing the task the user has open.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(taskFlags(intentTarget));
         // 201326592 is `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE`, so a repeat call with the same
         // request code updates the existing pending intent's extras.
         return PendingIntent.getActivities(stackBuilder.sourceContext, ordinal, intentArr, 201326592, null);
@@ -51,10 +57,10 @@
     @Override // unnamed.AutofillIntentProvider
     public final Intent getIntent(AutofillIntentProvider.IntentTarget intentTarget, Bundle bundle) {
         // This target skips the launch intent and all extras, opening `activityClass` with
-        // `NEW_TASK` only.
+        // `NEW_TASK` only, here and in `getPendingIntent` alike.
         if (intentTarget == AutofillIntentProvider.IntentTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND) {
             Intent intent = new Intent(this.context, this.activityClass);
-            intent.setFlags(268435456);
+            intent.setFlags(taskFlags(intentTarget));
             return intent;
         }
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
@@ -66,7 +72,14 @@
         if (bundle != null) {
             intent2.putExtra("intent_extra_deep_link_arguments", bundle);
         }
-        intent2.addFlags(268484608);
+        intent2.addFlags(taskFlags(intentTarget));
         return intent2;
     }
+
+    // Task flags for the intent that opens `intentTarget`. Both `getIntent` and `getPendingIntent`
+    // use this, so a pending intent starts the target the same way as the plain intent does.
+    private static int taskFlags(AutofillIntentProvider.IntentTarget intentTarget) {
+        return intentTarget == AutofillIntentProvider.IntentTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND
+                ? FLAGS_NEW_TASK : FLAGS_RESTART_TASK;
+    }
 }
